Clearing the shared ad-session state is all-or-nothing. If an older ad session finishes after a newer one has already stored its material and listeners, clearing wipes the newer session's values. Ending sessions need a way to clear the state only when it still belongs to them.

The class keeps one process-wide set of values: the enabled flag, the current `AdMaterial` and three listeners. Each session overwrites them through the setters. `reset()` drops the material and all three listeners and sets `enabled` back to true, with no condition. Nothing ties the stored values to the session that put them there, so any caller that calls `reset()` clears whatever is stored at that moment.

Take an example. Session A stores material `a`. Before A's screen has fully closed, session B stores material `b` plus its reward listener. When A then calls `reset()`, `adInfo` becomes null and B's reward listener is gone, so B's callbacks silently stop. I want a finishing session to say which material it owned and have the state cleared only if that material is still the current one.

I will add `resetIfCurrent(AdMaterial meta)`. It compares `adInfo` with `meta` by reference, because the material object is what a session stores and later holds. If they match, it delegates to `reset()`, so both paths restore exactly the same initial values. It returns a boolean so a caller can tell whether anything was cleared. I considered changing `reset()` itself to take a material, but that would remove the public no-argument form, so `reset()` stays as it is. I also considered storing a separate session token, but the material already serves as the identity and needs no new setter call from callers.

A null `meta` returns false and leaves the state alone. A session with no material cannot prove ownership, and letting null match a null `adInfo` would let any such caller clear listeners it did not set. Back to the example: `resetIfCurrent(a)` while `b` is stored returns false and keeps B's values. `resetIfCurrent(b)` returns true and leaves `adInfo` null, every listener null and `enabled` true. A test should cover both cases, plus the null argument. The class header comment describes `reset`, so I will extend it to mention the conditional variant.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of ad-session values: an enabled flag, the current ad material, and
  * the reward, full-screen and interaction listeners. Plain setters store these values and plain
  * getters return them. getInstance builds the single object lazily on first use. reset restores
- * the same values a fresh instance starts with.
+ * the same values a fresh instance starts with; resetIfCurrent does so only while the stored
+ * material is still the one a finishing session passes in.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -89,4 +90,17 @@
         this.enabled = true;
     }
 
+    /**
+     * Resets like {@link #reset()}, but only while the stored material is still the given one, so
+     * a session that ends after a newer one has started does not drop the newer session's values.
+     * A null material never matches. Returns whether the reset happened.
+     */
+    public boolean resetIfCurrent(AdMaterial meta) {
+        if (meta == null || this.adInfo != meta) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
 }
